The divider under item rows can only be inset on its left side. It always runs to the right edge of the list, and in a right-to-left layout the inset stays on the left, away from the side where each row starts. Let callers optionally inset the other side as well, and make both insets swap sides when the list is laid out right to left. If the insets leave no width for a line, draw none. Existing three-argument callers must still compile and, in left-to-right layouts with room for a line, look exactly as they do now.

The horizontal extent of the line is decided by two locals in drawDividers: left is leftMargin and right is view.width. Nothing else feeds into them, and the header comment says the same thing, that the line spans from leftMargin to the RecyclerView's full width. So there are two gaps. A caller has no way to stop the line short of the right edge, and the one inset that exists is tied to the physical left side whatever the layout direction of the list is.

The second gap matters because of what the inset is for. CategoryListingFragment passes a value called leftPadding as the third argument, so the inset is probably there to line the divider up with the content of the row. In a right-to-left layout the row content is normally mirrored, but the divider is not, so the gap ends up at the end of the row and the line runs underneath its beginning. Whether the app declares right-to-left support still has to be checked. If it does not, the list stays left to right and this part has no visible effect.

Numbers make it concrete. Take a list 1080 pixels wide with a leftMargin of 48. The present lines give left 48 and right 1080 in both directions. With the new lines and no further argument, a left-to-right list still gives 48 and 1080, while a right-to-left list gives 0 and 1032, which is the same line mirrored. If the caller also passes a rightMargin of 16, left to right gives 48 and 1064, and right to left gives 16 and 1032.

For the other side I add a rightMargin constructor parameter at the end of the list with a default of 0. Putting it last with a default keeps the call in CategoryListingFragment valid, since that call passes three positional arguments, and 0 reproduces the present right edge in a left-to-right list. I considered renaming the pair to start and end margins, which would describe the mirrored meaning better. However, leftMargin is a constructor parameter name that a caller may use as a named argument, so I keep it and state in the KDoc that both names describe the left-to-right case.

I also considered making the mirroring a separate flag. That would leave the default behaviour wrong in right-to-left layouts and force every caller to know about the problem, and I see no reason to want an inset that ignores the direction. Swapping the margins in the constructor is not an option either, because the decoration has no view at that point. The direction belongs to the RecyclerView, so I read it from the view on each drawing pass. That also means a later change of direction is picked up at the next draw, without any state to refresh.

To read the direction I use ViewCompat.getLayoutDirection from the support library, which this file already depends on through the support RecyclerView. The getter on View itself needs API level 17, and I do not know the minimum level of the app from this code. ViewCompat reports left to right on older platforms, which is the present behaviour there. It needs one new import.

The edges themselves go into two small functions, lineLeft and lineRight, with isRtl beneath them. The locals left and right keep their names, so the clip, which starts from left, follows the mirrored values without being touched. The comment above the clip does need an update, because it says that the left edge of the clip is leftMargin, and that is no longer true for a right-to-left list. The header comment needs the same correction.

Two insets make it easier to use up the whole width. With a width of 60 and margins of 48 and 16, left to right gives left 48 and right 44, an inverted range. The present lines have no check for this either: a leftMargin of 48 in a list 40 wide gives 48 and 40, and the result then depends on how the canvas treats an inverted rectangle. I return when left is not smaller than right, and I do it before canvas.save(), so that the early exit cannot leave an unbalanced save behind. The decision about which rows get a divider stays in shouldDrawDivider, and I leave its body alone.

A test should pin down the horizontal range in both directions, with rightMargin omitted and with it set, using the 1080-wide numbers above. The case without the fourth argument in a left-to-right list is the most important one, because it guards existing screens. One more case should use margins that add up to at least the width and check that nothing is drawn and that the save count of the canvas is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid colored line along the bottom of each recycler row whose binding is
  * CellItemBaseBinding, and reserves that much space below those rows. getItemOffsets and onDraw
- * use the same check, so the reserved space and the drawn line always match. The line spans from
- * leftMargin to the RecyclerView's full width.
+ * use the same check, so the reserved space and the drawn line always match. The line spans the
+ * RecyclerView's full width, less leftMargin on one side and rightMargin on the other. The two
+ * margins swap sides when the RecyclerView is laid out right to left.
  */
 package com.elvivik.giftregistry.ui.registry.add_item.listing
 
@@ -10,15 +11,25 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.elvivik.giftregistry.binding.BindingViewHolder
 import com.elvivik.giftregistry.databinding.CellItemBaseBinding
 
+/**
+ * The margins are named for a left-to-right layout; in a right-to-left layout they are mirrored.
+ *
+ * @param dividerColor color of the line
+ * @param dividerHeight height of the line in pixels
+ * @param leftMargin gap in pixels between the line and the side where rows start
+ * @param rightMargin gap in pixels between the line and the side where rows end
+ */
 class ColorDividerDecoration(private val dividerColor: Int,
                              private val dividerHeight: Int,
-                             private val leftMargin: Int) : RecyclerView.ItemDecoration() {
+                             private val leftMargin: Int,
+                             private val rightMargin: Int = 0) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = ColorDrawable(dividerColor)
     /**
@@ -31,14 +42,19 @@
     }
 
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
+        val left = lineLeft(view)
+        val right = lineRight(view)
+
+        // The margins can use up the whole width of a narrow list; there is no line to draw then.
+        if (left >= right) {
+            return
+        }
+
         // Saved and restored so the clip below does not affect other drawing on the canvas.
         canvas.save()
 
-        val left = leftMargin
-        val right = view.width
-
         // With clipToPadding set, lines of partly scrolled rows stay out of the top and bottom
-        // padding; the left edge of the clip is leftMargin, not the left padding.
+        // padding; the sides of the clip are the ends of the line, not the left and right padding.
         if (view.clipToPadding) {
             canvas.clipRect(
                     left,
@@ -73,6 +89,20 @@
         }
     }
 
+    private fun lineLeft(view: RecyclerView): Int {
+        return if (isRtl(view)) rightMargin else leftMargin
+    }
+
+    private fun lineRight(view: RecyclerView): Int {
+        val margin = if (isRtl(view)) leftMargin else rightMargin
+        return view.width - margin
+    }
+
+    private fun isRtl(view: RecyclerView): Boolean {
+        // ViewCompat reports left to right on platforms without layout direction support.
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     private fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
         // Holders that are not BindingViewHolder never get a divider.
         return when (val viewHolder = parent.getChildViewHolder(view)) {
